When only one of two setups has a load type, the comparison calls it a "different load type", as if two known values clashed. For a missing machine setting, by contrast, it says the value is recorded on only one of them. A setup with no load type can also carry two contradictory caveats: that the load type was not recorded, and that it was guessed from the machine. The reasons should say what is actually known: missing, guessed or truly different. Which setups count as comparable must not change, and neither should the wording for two known, differing load types.

The load type check in `match` handles two situations. If both keys have `LoadBasis.UNKNOWN`, it adds the reason "load type not recorded". Otherwise any inequality becomes the blocker "different load type (… vs …)", with both labels filled in through `Labels.basis`. `UNKNOWN` on a single side is unequal to any known value, so it lands in that second branch. The result is correct as a verdict, because the class comment says that load comparison needs the same load basis. The explanation is wrong, because a missing value is presented as a conflicting one.

The settings check just above shows the intended pattern: it has one text for settings recorded on only one side and another for settings that really differ. The load type deserves the same distinction. It matters because the progression advisor collects `mismatches` from `match`, so these texts probably end up in front of a user. Someone told that the load type differs would look for a setup mistake, when the real remedy is to fill in the missing value.

The second problem is the guess caveat. It is added whenever `aInferred` or `bInferred` is true, without looking at the basis. With `UNKNOWN` on both sides and a flag set, `match` gives both "load type not recorded" and "load type was guessed from the machine, not reported". Those cannot both hold, since a guess would have produced a load type. `groupMatch` passes one flag for both sides of a single key, so an `UNKNOWN` key with that flag set gets exactly this pair.

I therefore derive one local value, `guessed`, which is true only if a flagged side also has a known basis. The caveat depends on that value instead of the raw flags. Clearing the flags in the callers would be the alternative, but the trends code and the advisor each pass their own flag, and the rule about what a guess means belongs with the comparison. The public signatures and the false defaults stay as they are.

A one-sided load type needs one more distinction. If the known side is itself a guess, "load type recorded on only one of them" would be untrue, because neither side recorded it. In that case the blocker says that the load type is guessed for one and not recorded for the other. I put the choice of text in a private function, `basisBlocker`, which returns null for equal load types. That keeps `match` readable, and two known, unequal values still get the existing text with both labels.

Take a key with `UNKNOWN` against one with a recorded load type, no flags set and everything else equal. At present the blocker is "different load type" with the label for `UNKNOWN` next to the recorded one; afterwards it is "load type recorded on only one of them". Now take an `UNKNOWN` key passed to `groupMatch` with `inferred` true. At present it yields both load type caveats; afterwards only "load type not recorded" remains. That single reason is enough to keep the match from being strict, so the level does not move.

I considered letting a guess that contradicts a recorded load type pass as provisional, since the present comment says that a guess never blocks on its own. That would change which setups are comparable, and loads measured in different ways should not be mixed on the strength of doubt. The inequality still blocks, so I reword the comment to say only that the guess itself adds a caveat. One limit remains: the advisor's mismatch call passes no flags, so a guess there is still described as recorded unless that caller supplies them.

Tests should pin the exact texts for `UNKNOWN` against a recorded value in both argument orders, and for `UNKNOWN` against a guessed value. They should also cover a flag set on the `UNKNOWN` side only, where the guess caveat must be absent, and two known, unequal load types, where the text must stay as it is. Each case should assert the level too, because this work corrects explanations and must leave every verdict alone. The position of the guess caveat after the range reason is also worth checking, since callers may show the caveats in list order.

@@ -10,11 +10,15 @@
  *  - Machine, machine settings and range convention must match when both record
  *    them; when neither records them the match is only *provisional*, and when
  *    only one does they are not comparable.
- *  - Load comparison additionally needs the same load basis and unit.
+ *  - Load comparison additionally needs the same load basis and unit. A basis known on
+ *    only one side still blocks, but is reported as missing rather than different.
  */
 object Comparability {
 
-    /** Compare two setup keys; inferred load types make the match provisional. */
+    /**
+     * Compare two setup keys; inferred load types make the match provisional at best.
+     * An inferred flag only counts for a key that has a load type.
+     */
     fun match(a: SetupKey, b: SetupKey, aInferred: Boolean = false, bInferred: Boolean = false): Match {
         val reasons = ArrayList<String>()
         val blockers = ArrayList<String>()
@@ -33,12 +37,14 @@
                 blockers += "settings recorded on only one of them"
             a.settings != b.settings -> blockers += "different machine settings"
         }
-        // UNKNOWN on just one side is unequal, so it falls through to the blocker branch.
+        // An inferred flag on an UNKNOWN load type says nothing: there is no guess to doubt.
+        val guessed = (aInferred && a.basis != LoadBasis.UNKNOWN) ||
+            (bInferred && b.basis != LoadBasis.UNKNOWN)
+        // UNKNOWN on both sides is only a caveat. UNKNOWN on just one side blocks the match.
         if (a.basis == LoadBasis.UNKNOWN && b.basis == LoadBasis.UNKNOWN) {
             reasons += "load type not recorded"
-        } else if (a.basis != b.basis) {
-            blockers += "different load type (${Labels.basis(a.basis)} vs ${Labels.basis(b.basis)})"
         }
+        basisBlocker(a, b, guessed)?.let { blockers += it }
         // A unit mismatch always blocks. Equal units, even two unknown ones, add no reason.
         if (a.unit != b.unit) blockers += "different unit"
         when {
@@ -47,8 +53,8 @@
                 blockers += "range convention recorded on only one of them"
             a.range != b.range -> blockers += "different range convention"
         }
-        // A guessed load type never blocks on its own. It only downgrades a strict match.
-        if (aInferred || bInferred)
+        // Being guessed adds a caveat, not a blocker. It only downgrades a strict match.
+        if (guessed)
             reasons += "load type was guessed from the machine, not reported"
         // Any blocker wins over reasons. STRICT needs nothing missing and nothing guessed.
         val level = when {
@@ -59,6 +65,19 @@
         return Match(level, reasons, blockers)
     }
 
+    /**
+     * Why the load types of two keys rule out a comparison, or null when they are equal.
+     * UNKNOWN on one side is a missing value, not a different one. [guessed] tells whether
+     * a known load type was inferred, in which case it must not be called recorded.
+     */
+    private fun basisBlocker(a: SetupKey, b: SetupKey, guessed: Boolean): String? = when {
+        a.basis == b.basis -> null
+        a.basis != LoadBasis.UNKNOWN && b.basis != LoadBasis.UNKNOWN ->
+            "different load type (${Labels.basis(a.basis)} vs ${Labels.basis(b.basis)})"
+        guessed -> "load type guessed for one of them and not recorded for the other"
+        else -> "load type recorded on only one of them"
+    }
+
     /** Match of a group's shared [key] against itself. */
     fun groupMatch(key: SetupKey, inferred: Boolean): Match = match(key, key, inferred, inferred)
 
